SubEntitiesRetriever.retrieve does three jobs in one long body: it loads the selected fields, decides on and loads the codelists, and marks the parents as full. The codelist part leaves through a labelled break driven by a flag that starts true and may be overwritten twice, and the entity path for a field is built by hand in two places. This makes the skip rules hard to follow and easy to break. Make the method read as its steps, with one way of building a field's path and no labelled jump. What gets loaded, in which order, and what callers see must stay the same.

The retrieve method has three stages that follow each other but share one scope. It walks the field definitions and runs a retriever for each field that gets one, then it may load codelists, and last it tests the four fetch flags before touching the parents' full marker. Only the list of field definitions is really needed by more than one stage, yet nothing in the layout says so.

The middle stage is the awkward one. It is an if statement with the label codelist, and the way out of it is a break to that label. The break depends on needRetrieveCodelistField, which starts as Boolean.TRUE, turns to Boolean.FALSE when the gathered list is empty, or is assigned from CodelistFieldRetriever.canProcess in the other branch. To learn when codelists are skipped, I have to trace that variable through nested blocks and then find where the label sits. The comment above the block has to explain the label before it can explain the rule.

The rule itself is short. If the criterion carries a non-empty denied or select list, gather the codelist-type fields that are selected, and load only if there are any. Otherwise ask canProcess about the parent definition, and load with an empty field list. I want the code to say just that, with one assignment of the flag per branch and an ordinary if around the loading.

The second weakness is the path. The field loop copies entityPath into a new list and adds a PathInfo made of the parent definition and the field. The codelist stage does the same with its synthetic field definition, spelled differently through a pathInfo local. The copy matters: adding to entityPath directly would let one field's step leak into the next field's path. A rule like that should live in one place, so I give it a small helper, extendPath, and move the comment about sibling fields there.

For the overall shape, I keep retrieve as the entry point and let it fetch the definitions once, then call retrieveFields, retrieveCodelistFields when fetchCodeListField is on, and markFullEntities. The definitions go in as a parameter, so getFieldDefinitions is still called once in retrieve and both stages work from the same list. The order of the stages is the order of today.

I could drop only the label and put an early return in its place, but a return in the middle of retrieve would also skip the full-entity marking that follows. That is probably why the label is there at all. Once codelist loading is a method of its own, leaving it early or not entering its block can no longer affect the marking, and the label has no purpose left.

Gathering the selected codelist fields becomes getSelectedCodelistFields, holding the same test: EntityDefModel.isCodelistDataType on the data type, and isFieldSelected on the id. I am careful not to call it in the branch without limits. The comment there says the field list stays empty in that case, and setSelectFields receives it. Passing every codelist field instead might look equivalent, but CodelistFieldRetriever may treat an empty list differently from a full one, so I do not touch that.

Take a criterion whose select list is ["status", "name"], where only status is a codelist field. Today the loop adds status, the list is not empty, the flag stays true, the break is not reached, and the codelist retriever gets ["status"]. Under the new lines getSelectedCodelistFields returns ["status"], needRetrieveCodelistField becomes true, and the same list reaches setSelectFields. With a select list of only ["name"], today's list is empty, the flag turns false and the break leaves the block. In the new form the flag is false and the guarded block is not entered. Both then go on to the marking stage.

Now take no criterion at all, or one with both lists empty. Today the first condition fails and the flag takes whatever canProcess says for the parent definition. If that is true, the codelist retriever runs with an empty list, and if it is false the break skips it. The new else branch makes the same call on the same definition, and codelistFields keeps its initial empty ArrayList. This case is a live one, because CollectionFieldRetriever builds a SubEntitiesRetriever and never sets a criterion on it.

When fetchCodeListField is false, none of the codelist code runs today, not even the data type test. I keep it that way by checking the flag in retrieve before calling retrieveCodelistFields, rather than gathering the fields first and checking afterwards. The marking method still runs in that case, just as the flag test after the block runs today, and since its condition includes fetchCodeListField it leaves the parents alone.

I leave one piece of repetition in place. Both retrievers are handed the connection and the fetch settings through setters of the same names, and a shared configuring method is tempting. It would need CodelistFieldRetriever to be usable as a FieldRetriever. That is probably so, but it still has to be checked, and nothing in this stage depends on it: the codelist retriever is created and held under its own type. Sharing the path covers the part that carries a real rule, and the rest is plain wiring.

The new methods are private, so the surface other code uses does not grow. EntityRetriever sets the criterion and all four fetch flags and then calls retrieve, and that sequence works as before. I declare DataException on the two stages that load and on the two helpers, because the calls they take over sit today in a method that declares it. Whether the PathInfo constructor or the data type test can really throw it should be checked, and the clause could go from those helpers later if not. The exception still leaves through retrieve either way.

The comments need some care as well. The one that explains the label would become false, so its remaining content, the rule for limited and unlimited criteria, becomes the description of retrieveCodelistFields. The example with status and name goes to the gathering helper, the note on definition order goes to retrieveFields, and the remark that a false flag leaves the marker unchanged goes to markFullEntities. The comment on the synthetic CodelistLinkInfo definition stays where it is, since that definition is still built in the codelist stage.

Tests should pin down the skip rules and the stage order. Useful cases are a select list with one codelist field, a select list with none, a denied list that removes the only codelist field, and an absent criterion with canProcess answering each way. For the case with no codelist field selected and all four flags on, the test should also check that the parents are still marked as full, since that is what a careless early exit would lose. A parent with two loaded fields should show that each retriever gets a path ending in its own step only.

@@ -80,20 +80,23 @@
 
     public void retrieve() throws DataException {
         List<FieldDefinition> parentFieldDefs = this.parentEntityDef.getFieldDefinitions();
-        
-        // Each field gets a fresh retriever, and fields are processed in definition order.
+
+        retrieveFields(parentFieldDefs);
+        if (this.fetchCodeListField) {
+            retrieveCodelistFields(parentFieldDefs);
+        }
+        markFullEntities();
+    }
+
+    /** Each field gets a fresh retriever, and fields are processed in definition order. */
+    private void retrieveFields(List<FieldDefinition> parentFieldDefs) throws DataException {
         for (FieldDefinition parentFieldDef : parentFieldDefs) {
             FieldRetriever fieldRetriever = getFieldRetriever(parentFieldDef);
             if (fieldRetriever == null) {
                 continue;
             }
 
-            List<InnerJoinCriterion.PathInfo> parentPath;
-            
-            // A new path per field keeps sibling fields from seeing each other's step; example: at
-            // the top level, field "items" yields a path of just (parent definition, items).
-            parentPath = new ArrayList<InnerJoinCriterion.PathInfo>(entityPath);
-            parentPath.add(new InnerJoinCriterion.PathInfo(this.parentEntityDef, parentFieldDef));
+            List<InnerJoinCriterion.PathInfo> parentPath = extendPath(parentFieldDef);
 
             fieldRetriever.setConnection(this.connection);
             fieldRetriever.setContext(this.context);
@@ -105,40 +108,24 @@
             
             fieldRetriever.retrieve(this.parentEntities);
         }
-        
-        // The label lets `break` skip codelist loading. With a denied or select list, only
-        // selected codelist-type fields are gathered, and none means skip; otherwise
-        // `CodelistFieldRetriever.canProcess` decides, and the field list stays empty.
-        codelist: if (this.fetchCodeListField) {
-        	boolean needRetrieveCodelistField = Boolean.TRUE;
-        	List<String> codelistFields = new ArrayList<String>();
-            if(criterion != null && 
-                    (CollectionUtils.isNotEmpty(criterion.getDeniedFields()) || CollectionUtils.isNotEmpty(criterion.getSelectFields()))) {
-            	
-            	for(FieldDefinition fieldDef : parentFieldDefs)
-            	{
-            		String fieldId = fieldDef.getFieldId();
-            		// Example: select list ["status", "name"] where only status is a codelist
-            		// gives ["status"].
-            		if(EntityDefModel.isCodelistDataType(fieldDef.getDataType()) && isFieldSelected(fieldId))
-            		{
-            			codelistFields.add(fieldId);
-            		}
-            	}
-            	
-            	if(CollectionUtils.isEmpty(codelistFields)){
-            		needRetrieveCodelistField = Boolean.FALSE;
-            	}
-            }else
-            {
-            	needRetrieveCodelistField = CodelistFieldRetriever.canProcess(parentEntityDef);
-            }
-            
-            if(!needRetrieveCodelistField){
-            	break codelist;
-            }
-            
-            List<InnerJoinCriterion.PathInfo> parentPath = new ArrayList<InnerJoinCriterion.PathInfo>(entityPath);
+    }
+
+    /**
+     * With a denied or select list, only selected codelist-type fields are loaded, and none means
+     * skip; otherwise `CodelistFieldRetriever.canProcess` decides, and the field list stays empty.
+     */
+    private void retrieveCodelistFields(List<FieldDefinition> parentFieldDefs) throws DataException {
+        List<String> codelistFields = new ArrayList<String>();
+        boolean needRetrieveCodelistField;
+        if (criterion != null && (CollectionUtils.isNotEmpty(criterion.getDeniedFields())
+                || CollectionUtils.isNotEmpty(criterion.getSelectFields()))) {
+            codelistFields = getSelectedCodelistFields(parentFieldDefs);
+            needRetrieveCodelistField = !codelistFields.isEmpty();
+        } else {
+            needRetrieveCodelistField = CodelistFieldRetriever.canProcess(parentEntityDef);
+        }
+
+        if (needRetrieveCodelistField) {
             // Synthetic definition describing a collection of CodelistLinkInfo rows joined by
             // refId; it is not among the parent definition's fields.
             FieldDefinition fieldDef = new FieldDefinition();
@@ -146,8 +133,7 @@
             fieldDef.setEntityLookupKey("refId");
             fieldDef.setFieldType("collection");
             fieldDef.setProductField(Boolean.TRUE);
-            InnerJoinCriterion.PathInfo pathInfo = new InnerJoinCriterion.PathInfo(parentEntityDef, fieldDef);
-            parentPath.add(pathInfo);
+            List<InnerJoinCriterion.PathInfo> parentPath = extendPath(fieldDef);
 
             CodelistFieldRetriever codelistFieldRetr = new CodelistFieldRetriever();
             codelistFieldRetr.setConnection(this.connection);
@@ -161,8 +147,10 @@
             codelistFieldRetr.setSelectFields(codelistFields);
             codelistFieldRetr.retrieve(this.parentEntities);
         }
-        
-        // Any flag being false leaves each entity's full marker unchanged rather than clearing it.
+    }
+
+    /** Any flag being false leaves each entity's full marker unchanged rather than clearing it. */
+    private void markFullEntities() {
         if(fetchChild && fetchCodeListField && fetchLinkedField && fetchFullLinkedField)
         {
         	for (Map.Entry<String, DynamicEntity> entry : this.parentEntities.entrySet()) 
@@ -175,6 +163,31 @@
 
     }
 
+    /**
+     * Ids of the codelist-type fields that are selected, in definition order. Example: select
+     * list ["status", "name"] where only status is a codelist gives ["status"].
+     */
+    private List<String> getSelectedCodelistFields(List<FieldDefinition> parentFieldDefs) throws DataException {
+        List<String> codelistFields = new ArrayList<String>();
+        for (FieldDefinition fieldDef : parentFieldDefs) {
+            String fieldId = fieldDef.getFieldId();
+            if (EntityDefModel.isCodelistDataType(fieldDef.getDataType()) && isFieldSelected(fieldId)) {
+                codelistFields.add(fieldId);
+            }
+        }
+        return codelistFields;
+    }
+
+    /**
+     * A new path per field keeps sibling fields from seeing each other's step; example: at the
+     * top level, field "items" yields a path of just (parent definition, items).
+     */
+    private List<InnerJoinCriterion.PathInfo> extendPath(FieldDefinition fieldDef) throws DataException {
+        List<InnerJoinCriterion.PathInfo> path = new ArrayList<InnerJoinCriterion.PathInfo>(entityPath);
+        path.add(new InnerJoinCriterion.PathInfo(this.parentEntityDef, fieldDef));
+        return path;
+    }
+
     private FieldRetriever getFieldRetriever(FieldDefinition fieldDef) {
         // Turning off linked fields disables every field retriever, including collections.
         if (!fetchLinkedField) {
